The player base logs nothing. When playback fails, reportError stops the player at once, so the state and item where the failure happened are lost. State changes and moves to the next item at the end of an item also leave no trace. Maintainers need log output showing each state transition, each end of item, and each error with its position, so that playback problems in any subclass can be traced.

All of the player's lifecycle passes through a few methods. notifyState is the single place where listeners hear a (state, play-when-ready) pair. reportEnded either seeks to the next item or switches to ENDED. reportError wraps the error, calls stop() and hands the exception to the listeners. None of them writes anything to the log. This matters most for errors. stop() sets state to IDLE before any listener runs, so a listener that asks the player where it was gets IDLE, and the index alone does not say whether the failure came while preparing or while playing. If no listener is registered, the error disappears without a trace.

I plan to log with android.util.Log, since the class already builds on the Android platform. The tag comes from getClass().getSimpleName(), so output from the Exo, YouTube and local subclasses stays apart without each of them declaring a tag. I also want one helper that describes the position: the item index, the item count, the state and playWhenReady. Every message built with it then carries the same facts in the same form. In reportError the error log has to come before stop(), because that is the only moment when state still holds the value from the time of failure. I pass the wrapped exception as the throwable, so the stack trace is kept. I add a warning when the listener list is empty, because in that case the log is the only place the error shows up. The alternative of logging in each subclass's catch blocks would repeat the same code in every player and would still miss the listener check, which only the base class can make.

State transitions go to debug level inside notifyState, after the duplicate check, so each pair is logged once, just as listeners hear it. The message shows the previous reported pair and the new one. I avoid Log.isLoggable because on older platforms it throws for tags longer than 23 characters, and subclass simple names might reach that length. reportEnded gets a debug line in each branch, so a log reader can tell "advancing" from "last item ended".

Behaviour stays the same: the conversion of the error, the order of stop() and onError, the seek in reportEnded and the duplicate filter in notifyState are unchanged. The helper reads mediaSource.getItems().size(). That is safe because mediaSource starts as SbtMediaSource.EMPTY and moveTo already reads the items. Before any prepare, itemIndex is -1, and the message simply shows that.

An example: a source with 3 items, at item 2, READY and playing, and the subclass calls reportError. Today the listeners get the exception, the state becomes IDLE and nothing is logged. With the change, the log first has an error line naming "item 2 of 3, state READY, playWhenReady=true" with the stack trace, and then a debug line "READY/true -> IDLE/true". A test could run a subclass with a fake listener and check that the listener still receives onError after the state is IDLE, and that the state callbacks keep their order.

@@ -1,6 +1,7 @@
 package com.calravel.player.base;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.calravel.player.SbtMediaItem;
@@ -196,20 +197,40 @@
         reportReady();
     }
 
+    /** Log tag of the concrete player, so subclasses can be told apart in the log. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Where the player is: item, item count, state and play-when-ready, for log messages. */
+    private String describePosition() {
+        return "item " + itemIndex + " of " + mediaSource.getItems().size()
+                + ", state " + state + ", playWhenReady=" + playWhenReady;
+    }
+
     /** The current item played to its end: the next item starts; after the last one, ENDED. */
     protected void reportEnded() {
         if (itemIndex + 1 < mediaSource.getItems().size()) {
+            Log.d(logTag(), "Item ended, advancing: " + describePosition());
             seekToItem(itemIndex + 1);
         } else {
+            Log.d(logTag(), "Last item ended: " + describePosition());
             state = PlaybackState.ENDED;
             notifyState();
         }
     }
 
-    /** Playback failed: the player stops (IDLE) and listeners get the error. */
+    /**
+     * Playback failed: the error is logged with the position where it happened, then the player
+     * stops (IDLE) and listeners get the error.
+     */
     protected void reportError(Object error) {
         SbtPlayerException e = error instanceof SbtPlayerException ? (SbtPlayerException) error
                 : new SbtPlayerException((Throwable) error);
+        Log.e(logTag(), "Playback error at " + describePosition(), e);
+        if (listeners.isEmpty()) {
+            Log.w(logTag(), "No listener receives the playback error");
+        }
         stop();
         for (Listener listener : listeners) {
             listener.onError(e);
@@ -220,6 +241,8 @@
         if (state == reportedState && playWhenReady == reportedPlayWhenReady) {
             return;
         }
+        Log.d(logTag(), "State " + reportedState + "/" + reportedPlayWhenReady + " -> " + state
+                + "/" + playWhenReady + " at item " + itemIndex);
         reportedState = state;
         reportedPlayWhenReady = playWhenReady;
         for (Listener listener : listeners) {
